When something goes wrong on the contact support screen, the patient gets little to go on. A failed load of the support topics and a failed support request both surface only the bare message that came with the answer, so the two read alike, and a blank message says nothing at all. Pressing "read now" with no article to open does nothing whatsoever. Please make each of these cases tell the patient in a plain sentence what did not work and what to do next, keeping any reason that came with the answer below it. Successful paths should stay as they are.

The screen learns about trouble through one event, Event.Failure, whose only content is a message string. Both network paths fill it the same way: when the answer has no data, they pass answer.message straight through. That string is whatever came back with the answer, and nothing is added about which action failed. The person reading it is a patient, not someone who knows that one call loads topics and another sends a request.

Take an answer without data whose message is "timeout". Under the present lines, loading the topics yields a failure reading "timeout", and sending the request yields a failure reading exactly the same. If the message is only blanks, the failure carries only blanks, and whatever displays it has nothing useful to display. The cause is simply that the place that knows what was being attempted does not say so.

The "read now" path has a different gap. It looks up the chosen position among the content groups of the last topic and sends ShowArticle only if that finds something; otherwise the whole expression falls through without a word. The position starts at -1, and the fragment passes its selection value minus one, so a selection of 0 also gives -1. In that state a press on the action is swallowed. The same happens if a position points past the end of the questions, for instance 5 in a list of three.

I want those two situations worded differently, because the patient can act on only one of them. A negative position means no question has been chosen, so the sentence asks for one. Any other miss means a question was chosen but its article is not there, and the helpful advice is to describe the problem in a support request instead. Checking the found article first keeps the normal case exactly as it is: position 1 with three questions still sends ShowArticle with the second one.

For the network failures I put a fixed sentence first and the reason from the answer on the next line. With "timeout", the load failure becomes "The support topics could not be loaded. Please try again." followed by "timeout" on its own line, while the send failure opens with "Your support request could not be sent. Please try again." Replacing the reason altogether would be tidier, but it would throw away the only detail that helps when a patient reads the text out to somebody. The reason is trimmed, and when nothing is left of it the sentence stands alone, with no dangling empty line.

An alternative is to give Failure a second property, or to split it into several event classes. Either would need whatever handles the events to change as well before the patient saw any difference. Since message is already a String meant for display, improving its wording reaches the screen through the existing route, and the class keeps its constructor and its property. The description on the class should now state that the message is meant to be shown as it stands and may have a second line, so nobody later adds a heading that repeats it.

The sentences live as private constants beside the factory, which keeps the wording together and easy to revise. They are English literals, and that is a limit I accept knowingly: if the application is translated, they probably belong in string resources, with the event carrying an identifier rather than text. That would reach beyond this class and change what the event holds, so I would treat it as a separate step. The texts name no product and make no promise about whether the patient's input is kept.

Two things about the receiving side need checking. One is that nothing compares the failure message against a particular value, since its text now differs; that is unlikely for a message passed through verbatim. The other is that the screen handles a failure sensibly when it comes from "read now" rather than from a call. The activity has a remakeServerCall that reloads the support content, so if its failure display offers a retry, a retry there would probably reload the topics. That is harmless, though not what the sentence suggests.

Tests should pin the wording rules rather than just the event type. With a client answering without data, loading and sending should each give their own sentence, with the reason on a second line, and a blank reason should give the sentence alone. For "read now", a position of -1 should give the request to select a question, a position beyond the questions should give the missing article sentence, and a valid one should give ShowArticle with that very question and no failure. A successful send should still give RequestSent.

@@ -30,6 +30,11 @@
     sealed class Event {
         class ShowArticle(val article: JsonAdapterData.Content) : Event()
         object RequestSent : Event()
+
+        /**
+         * Something the patient asked for did not work. The message is complete and meant to be
+         * shown as it is: a sentence on what failed and, on a second line, the reason if known.
+         */
         class Failure(val message: String) : Event()
     }
 
@@ -42,6 +47,8 @@
 
     /** The topic looked up last: the questions of the chosen subcategory. */
     private var lastTopic: JsonAdapterData.Content? = null
+
+    /** Negative while no question is chosen. */
     private var readNowItemPosition = -1
 
     private val events = Channel<Event>(Channel.BUFFERED)
@@ -50,7 +57,8 @@
     fun loadSupportContent() {
         viewModelScope.launch {
             val answer = withContext(Dispatchers.IO) { client.supportContent() }
-            val json = answer.data ?: return@launch events.send(Event.Failure(answer.message))
+            val json = answer.data
+                ?: return@launch events.send(Event.Failure(failureText(TOPICS_NOT_LOADED, answer.message)))
             topics = GsonHolder.gson.fromJson(json, object : TypeToken<Map<String, JsonAdapterData.Content>>() {}.type)
             content.value = topics[""]
         }
@@ -64,8 +72,15 @@
         readNowItemPosition = position
     }
 
+    /** Shows the article of the chosen question, or tells the patient why there is none to show. */
     fun showReadNowArticle() {
-        lastTopic?.contentGroups?.getOrNull(readNowItemPosition)?.let { events.trySend(Event.ShowArticle(it)) }
+        val article = lastTopic?.contentGroups?.getOrNull(readNowItemPosition)
+        val event = when {
+            article != null -> Event.ShowArticle(article)
+            readNowItemPosition < 0 -> Event.Failure(NO_QUESTION_CHOSEN)
+            else -> Event.Failure(ARTICLE_NOT_FOUND)
+        }
+        events.trySend(event)
     }
 
     fun sendContactSupportRequest(request: SupportRequest) {
@@ -73,11 +88,30 @@
             val answer = withContext(Dispatchers.IO) {
                 client.sendSupportRequest(request.faqCategory, request.faqSubcategory, request.faqQuestion, request.description)
             }
-            events.send(if (answer.data != null) Event.RequestSent else Event.Failure(answer.message))
+            events.send(
+                if (answer.data != null) Event.RequestSent
+                else Event.Failure(failureText(REQUEST_NOT_SENT, answer.message))
+            )
         }
     }
 
+    /** The sentence on what failed and, below it, the reason that came with the answer, if any. */
+    private fun failureText(whatFailed: String, reason: String): String {
+        val detail = reason.trim()
+        return if (detail.isEmpty()) whatFailed else "$whatFailed\n$detail"
+    }
+
     companion object {
+        // What the patient reads when something does not work.
+        private const val TOPICS_NOT_LOADED =
+            "The support topics could not be loaded. Please try again."
+        private const val REQUEST_NOT_SENT =
+            "Your support request could not be sent. Please try again."
+        private const val NO_QUESTION_CHOSEN =
+            "Please select a question first to read its article."
+        private const val ARTICLE_NOT_FOUND =
+            "There is no article for this question. Please describe your problem in a support request."
+
         val factory = viewModelFactory { initializer { ContactMyAirSupportViewModel() } }
     }
 }
